If the page list screen is destroyed before its deferred setup has run, that setup can still fire afterwards, against views and references that have already been dropped, and bring the app down. Setup that has not started when the screen goes away should never run.

onCreate queues the setup step on pageCountLabel with `post(this::initDeferred)`, and initDeferred simply calls init. Nothing withdraws that request. uninit sets toolbar, globalConfig, bookControl, pageRecyclerView, pageCountLabel and pageListAdapter to null, but the queued message still holds the activity and runs whenever the main thread reaches it. The comment above the post says that init reads views bound by onCreate, so a late run probably meets a null label and throws. Even if it got past that, it would be building up a screen that has just been torn down.

I want the teardown to cancel the request. `removeCallbacks` matches by object, and each evaluation of `this::initDeferred` may produce a different Runnable, so passing a fresh method reference at destroy time cannot be relied on to match the queued one. The Runnable therefore has to be held in a field, used both to post and to cancel. With that in place the one-line initDeferred method has no further purpose, and the field can take its name and point straight at init. The other option is to test for a destroyed activity inside initDeferred, but that leaves the message in the queue, keeping the dead activity reachable until it runs, only to do nothing.

The cancellation has to happen while pageCountLabel is still set, so it goes directly before the line that clears it. It also has to be the same view that took the post, which it is. `removeCallbacks` covers a request still waiting for the view to be attached as well as one already handed to the handler.

Take a screen destroyed while setup is still queued: today uninit clears the fields and init then runs against them; with the cancellation, uninit withdraws the request and init never starts. Take a screen closed after setup has finished: the cancellation finds nothing to remove, and the remaining teardown goes on as it does now. A test should destroy the activity before the main looper drains, then drain it and check that nothing throws and no list controller is built. A second one should let setup run normally before closing.

@@ -70,9 +70,11 @@
     }
 
 
-    private void initDeferred() {
-        init();
-    }
+    /**
+     * The posted call to init. Kept as one object because removeCallbacks matches by instance, so
+     * uninit must hand back the same Runnable that onCreate queued.
+     */
+    private final Runnable initDeferred = this::init;
 
     private void uninit() {
         if (pageListAdapter != null) {
@@ -82,6 +84,9 @@
         globalConfig = null;
         bookControl = null;
         pageRecyclerView = null;
+        // The screen can be destroyed before the posted init has run; withdraw it while the label
+        // is still at hand, otherwise init would run against the references dropped here.
+        pageCountLabel.removeCallbacks(initDeferred);
         pageCountLabel = null;
         pageListAdapter = null;
     }
@@ -142,7 +147,7 @@
 
         // Queued on the label's message queue so init runs after onCreate has bound every view it
         // reads.
-        pageCountLabel.post(this::initDeferred);
+        pageCountLabel.post(initDeferred);
 
         DisplayUtils.applyStatusBarPadding(toolbar);
         DisplayUtils.setStatusBarIconColorByViewBackground(getWindow(), toolbar);
